A scrolling layout result can answer a small scroll without measuring again, but the only way to learn whether a given delta qualifies is to request the shifted copy, and a successful request moves the visible items straight away. Code that wants to decide first, or to keep two results in step, has no safe question to ask.

Let callers check whether a delta would be accepted, and read the furthest accepted delta in each direction, with zero meaning none, all without moving anything. withScrollDelta must keep accepting and refusing exactly the deltas it does today.

withScrollDelta does two jobs in one call. It first decides whether a delta can be served from the items already measured, and if so it shifts those items. The decision is made of local variables and early null returns, so it is available to nobody else. A caller learns the answer only by receiving either null or a copy.

That would be harmless if the shift were free of side effects, but it is not. The comment in the loop says so plainly: items are shifted in place, the copy shares the list, and this result's items move too. Asking for a copy just to see whether it works therefore changes the state being asked about. A refusal costs nothing, while an acceptance has already happened.

The case that makes this awkward is a caller holding two results that must move together. It asks the first, which shifts, then asks the second, which returns null, and now the two disagree and the first has to be put back or measured again. Whether such a caller exists today still has to be checked, but the shape of the method invites the problem. A caller that wants to split a large delta has a similar gap, because null does not say how much would have fitted.

I want three read-only questions: is this delta acceptable, what is the lowest acceptable delta, and what is the highest. I name them canApplyScrollDelta, minScrollDelta and maxScrollDelta. The limits are signed the way withScrollDelta takes its argument, so a returned value can be passed straight back. Positive distances with a direction would force every caller to remember that a negative delta is the one that makes the first item's offset grow.

Another way would be an option on withScrollDelta that trims the delta to what fits. I decide against it because it still shifts at once, so it does nothing for the caller with two results, and it would hand back a copy that covers only part of the request. The limits let a caller do its own trimming and stay explicit about it.

The important constraint is that there is one decision and not two. If the queries carried their own version of the bounds, the two would drift apart at the first change. So the checks move out of withScrollDelta into canApplyScrollDelta, and withScrollDelta asks that method before shifting. The flag and item checks go into a small private helper, and the two edge measurements into two more, since the limits need the same numbers.

The comparisons have to survive exactly. Today the first item's new offset must be at least 0 and below that item's size. A negative delta is refused when the smaller of the two end distances is less than or equal to its magnitude, and any other delta is refused when the smaller of the two start distances is less than or equal to it. Turned into positive form, the room must be strictly greater than the distance. The order of the checks changes slightly, with the non-scrollable test now before the offset test, but none of them has an effect of its own, so the outcome is the same.

Take the numbers the present comment uses, with a first item offset of 20 added: first item at -20 with size 100, viewport start 0, last item at 900 with size 150, viewport end 1000. Under the present lines delta -49 yields a copy and -50 yields null, because the smaller distance is 50. With the new lines both answers are unchanged, and minScrollDelta returns -49: the offset leaves 80, the edges leave 50, and one minus the smaller is -49.

In the other direction the start distances are 20 and 100. Delta 20 is refused today because 20 is not greater than 20, while 19 passes and leaves the first item with offset 1. So maxScrollDelta is the smaller of the offset, 20, and the room less one, 19. The two bounds differ by one because the offset check allows exactly 0 while the edge check is strict, and it is easy to get this wrong by treating them alike.

Zero needs care. With the first item exactly at the start edge and offset 0, the start distance is 0, so withScrollDelta refuses even a delta of 0 today. That stays. The limits also return 0 when nothing in their direction fits, so a 0 from them cannot be read as a promise that delta 0 is accepted. I spell that out in their comments, since canApplyScrollDelta is the right question for it.

Results that cannot be shifted at all also have to answer sensibly. When a remeasure is needed, the list is empty, there is no first item, or an item at either end is non-scrollable, the check says false and both limits say 0. The helper tests the flag, the list and the first item before it looks at any item, so the limits never touch a missing one.

The limits finish by passing their candidate through canApplyScrollDelta. For an offset inside the first item this is redundant, but a measured result with an offset outside it would otherwise produce a limit that withScrollDelta then refuses. Falling back to 0 keeps the promise that a nonzero limit really works. The cost is a few extra comparisons, which I accept for that.

One trap remains after a shift. Following delta -49 in the example, the items sit at -69 and 851, but the old result still carries offset 20. Asked for its highest delta it says 20, while the copy, with offset 69, says 68. I do not try to repair the old result, because the sharing of items is existing behaviour. The loop comment now says that further deltas belong to the copy.

A test should pin the example above at -49, -50, 19 and 20, comparing canApplyScrollDelta with whether withScrollDelta returns null on a freshly built result each time, as an accepted call moves the items. It should check that the queries leave the item offsets alone, that delta 0 is refused with the first item flush at the start edge, and that each unshiftable case gives false and two zeros. No caller has to change, since withScrollDelta keeps its signature and its answers.

@@ -4,7 +4,9 @@
  * alignment-line, ruler and placement queries are forwarded to the wrapped result. withScrollDelta
  * answers a small scroll without a new measure pass by shifting the visible items in place and
  * returning a copy; it returns null whenever the shift could move an item across the viewport or
- * past the first item. packedSize combines width and height into one long.
+ * past the first item. canApplyScrollDelta, minScrollDelta and maxScrollDelta tell beforehand
+ * which deltas can be answered that way, without shifting anything. packedSize combines width and
+ * height into one long.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public final Listener2 layoutContext;
     public final long constraints;
     public final List visibleItems;
+    /**
+     * The main-axis edges that the first and last visible items are measured against when a scroll
+     * delta is checked.
+     */
     public final int viewportStart;
     public final int viewportEnd;
     public final int itemCount;
@@ -81,45 +87,13 @@
 
     /**
      * Returns a copy shifted by the given scroll delta without a new measure pass,
-     * or null when the delta cannot be applied to the current items.
+     * or null when the delta cannot be applied to the current items. An accepted delta moves the
+     * visible items at once; canApplyScrollDelta gives the same answer without moving them.
      */
     public final ShapedLayoutResult withScrollDelta(int delta, boolean updateAnimations) {
-        MeasuredItem paragraph;
-        if (this.remeasureNeeded) {
-            return null;
-        }
         List list = this.visibleItems;
-        if (!list.isEmpty() && (paragraph = this.firstItem) != null) {
-            int paragraphLength = paragraph.mainAxisSize;
-            // With offset 10 and a first item 50 long, delta 4 gives 6 and is allowed, while delta
-            // 15 gives -5 and returns null.
+        if (canApplyScrollDelta(delta)) {
             int newFirstItemOffset = this.firstItemOffset - delta;
-            if (newFirstItemOffset < 0 || newFirstItemOffset >= paragraphLength) {
-                return null;
-            }
-            MeasuredItem firstVisible = (MeasuredItem) CollectionUtils.first(list);
-            MeasuredItem lastVisible = (MeasuredItem) CollectionUtils.last(list);
-            // Items marked non-scrollable at either end block the fast path, since their positions
-            // are not shifted.
-            if (firstVisible.nonScrollable || lastVisible.nonScrollable) {
-                return null;
-            }
-            int firstOffset = firstVisible.offset;
-            int firstSize = firstVisible.mainAxisSize;
-            int startEdge = this.viewportStart;
-            int lastOffset = lastVisible.offset;
-            int lastSize = lastVisible.mainAxisSize;
-            int endEdge = this.viewportEnd;
-            if (delta < 0) {
-                // For negative deltas both ends must stay past their edges: first item at -20,
-                // size 100, start 0 gives 80; last at 900, size 150, end 1000 gives 50; delta -40
-                // passes, delta -50 returns null.
-                if (Math.min((firstOffset + firstSize) - startEdge, (lastOffset + lastSize) - endEdge) <= (-delta)) {
-                    return null;
-                }
-            } else if (Math.min(startEdge - firstOffset, endEdge - lastOffset) <= delta) {
-                return null;
-            }
             int size = list.size();
             boolean newCanScrollForward = false;
             for (int i10 = 0; i10 < size; i10++) {
@@ -127,7 +101,8 @@
                 int[] offsets = item.placeableOffsets;
                 if (!item.nonScrollable) {
                     // Items are shifted in place, and the returned copy shares this same list, so
-                    // this result's items move too.
+                    // this result's items move too. Its firstItemOffset does not follow, so any
+                    // further delta has to be asked of the copy.
                     item.offset += delta;
                     for (int i11 = 0; i11 < offsets.length; i11++) {
                         // Odd entries hold the main-axis coordinate
@@ -159,6 +134,75 @@
         return null;
     }
 
+    /**
+     * Tells whether withScrollDelta would return a copy for this delta. Nothing is shifted.
+     */
+    public final boolean canApplyScrollDelta(int delta) {
+        if (!hasShiftableItems()) {
+            return false;
+        }
+        // With offset 10 and a first item 50 long, delta 4 gives 6 and is allowed, while delta 15
+        // gives -5 and is refused.
+        int newFirstItemOffset = this.firstItemOffset - delta;
+        if (newFirstItemOffset < 0 || newFirstItemOffset >= this.firstItem.mainAxisSize) {
+            return false;
+        }
+        return delta < 0 ? roomForNegativeDelta() > -delta : roomForPositiveDelta() > delta;
+    }
+
+    /**
+     * Returns the lowest negative delta that withScrollDelta accepts, or 0 when it accepts none.
+     * A result of 0 does not say whether delta 0 itself is accepted.
+     */
+    public final int minScrollDelta() {
+        if (!hasShiftableItems()) {
+            return 0;
+        }
+        int offsetRoom = this.firstItem.mainAxisSize - this.firstItemOffset;
+        // Both rooms are exclusive: a room of 50 allows -49 at most.
+        int lowest = 1 - Math.min(offsetRoom, roomForNegativeDelta());
+        return lowest < 0 && canApplyScrollDelta(lowest) ? lowest : 0;
+    }
+
+    /**
+     * Returns the highest positive delta that withScrollDelta accepts, or 0 when it accepts none.
+     * A result of 0 does not say whether delta 0 itself is accepted.
+     */
+    public final int maxScrollDelta() {
+        if (!hasShiftableItems()) {
+            return 0;
+        }
+        // The first item's offset may drop to exactly 0, but the room at the edges is exclusive.
+        int highest = Math.min(this.firstItemOffset, roomForPositiveDelta() - 1);
+        return highest > 0 && canApplyScrollDelta(highest) ? highest : 0;
+    }
+
+    private boolean hasShiftableItems() {
+        List list = this.visibleItems;
+        if (this.remeasureNeeded || list.isEmpty() || this.firstItem == null) {
+            return false;
+        }
+        MeasuredItem firstVisible = (MeasuredItem) CollectionUtils.first(list);
+        MeasuredItem lastVisible = (MeasuredItem) CollectionUtils.last(list);
+        // Items marked non-scrollable at either end block the fast path, since their positions
+        // are not shifted.
+        return !firstVisible.nonScrollable && !lastVisible.nonScrollable;
+    }
+
+    private int roomForNegativeDelta() {
+        MeasuredItem firstVisible = (MeasuredItem) CollectionUtils.first(this.visibleItems);
+        MeasuredItem lastVisible = (MeasuredItem) CollectionUtils.last(this.visibleItems);
+        // Both ends must stay past their edges: first item at -20, size 100, start 0 gives 80;
+        // last at 900, size 150, end 1000 gives 50; delta -40 passes, delta -50 does not.
+        return Math.min((firstVisible.offset + firstVisible.mainAxisSize) - this.viewportStart, (lastVisible.offset + lastVisible.mainAxisSize) - this.viewportEnd);
+    }
+
+    private int roomForPositiveDelta() {
+        MeasuredItem firstVisible = (MeasuredItem) CollectionUtils.first(this.visibleItems);
+        MeasuredItem lastVisible = (MeasuredItem) CollectionUtils.last(this.visibleItems);
+        return Math.min(this.viewportStart - firstVisible.offset, this.viewportEnd - lastVisible.offset);
+    }
+
     public final long packedSize() {
         MeasuredLayout measureResult = this.measureResult;
         // Width fills the high 32 bits and height the low 32, masked to avoid sign extension:
